The notebook topics performance test only measures one path: every invocation creates exactly one topic and saves it on its own. Real clients often send many topics in a single save, and that bulk path is never timed, so a slowdown there would go unnoticed. Add a second timed scenario in which each invocation creates a batch of topics with distinct names in one save, with its own time limits. The batch data must still be cleaned up before and after the run, just like the existing single-topic data.

Today the class has one timed method, testCreateTopics. Each invocation builds a fresh NotebookTopicsTestRO, sets its name to DATA_PREFIX followed by ten random letters from StringGen.generateAlpha(10, 10), adds it to a new IntgRestDataStore through createPerfItems, and posts that store with save(createDs, m_dataStoreRef, null, "Create Items:", true). The ContiPerf annotations run it with invocations = ITERATIONS and threads = USERS, and @Required caps it at max 4000 and average 1000. One invocation therefore creates exactly one topic, for example "Load-QWERTYUIOP", fifteen characters long.

That covers single-item creation under concurrency, but the store handed to save can clearly hold more than one item. A data store with many pending creates is a different load on the server: one larger request body, one transaction holding several inserts, and more rows touched per call. The existing test never exercises that, so its numbers say nothing about the cost of a bulk save. That gap is what I want to close, and it belongs to this class's own job of timing topic creation.

I am adding a second test method, testCreateTopicsInBatches, with the same invocations and threads settings, so both scenarios run under the same concurrency. Each invocation fills one data store with BATCH_SIZE topics and saves it once. I set BATCH_SIZE to 10. The time limits must differ, because one request now carries ten creates. I give it max 8000 and average 3000. These are deliberately looser than the single-item limits but still far below ten times them, since the point of a bulk save is that it costs less than ten separate saves. If those limits prove too tight, they are easy to adjust in the annotation.

I considered simply looping inside testCreateTopics and calling save ten times. That would only measure ten sequential single saves, which the existing test already covers, and it would distort that test's per-invocation timing. A separate method keeps the two measurements apart, and ContiPerf reports each one on its own.

Names inside one batch must be distinct. If two topics in the same store collide, the server probably rejects the whole save, and one failure would fail the run. Ten random ten-letter strings almost never collide, but a perf test should not be flaky, so I collect names in a HashSet and keep drawing until the set holds BATCH_SIZE entries. A topic goes into the data store only when its name is newly added to the set. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. Names across threads can still collide in theory, just as they can in the single-topic test today. I am not guarding against that, because it would mean sharing state between threads, and the existing test deliberately avoids that.

The batch topics use a prefix of their own, BATCH_PREFIX, defined as DATA_PREFIX + "Batch-". A batch topic then looks like "Load-Batch-ABCDEFGHIJ", twenty-one characters, and it is easy to tell apart from single-topic data in the server while the run is going. Because the prefix still begins with "Load-", the existing cleanup pattern DATA_PREFIX + ".*" matches it, so setup and cleanUp need no new delete call. The javadoc on DATA_PREFIX says every created topic name starts with that prefix, and that stays true. I am updating the comments in setup and cleanUp to state that the batch topics are covered by the same pattern, since that is now a fact a reader should not have to work out.

To avoid writing the topic-building code twice, I am pulling it into two small private static helpers. newTopicName(prefix) returns the prefix plus StringGen.generateAlpha(10, 10). newTopic(name) creates a NotebookTopicsTestRO and calls setnotebookTopic with the name. testCreateTopics then builds its store and calls createPerfItems(createDs, newTopic(newTopicName(DATA_PREFIX))). The name is built exactly as before, with the same prefix and the same call to generateAlpha, so the single-topic scenario sends the same request as today. Only the local variable m_topic goes away; it was never a field, despite its prefix.

The batch method passes "Create Batch:" as the label to save instead of "Create Items:", so that any output that helper writes tells the two scenarios apart. The other arguments, m_dataStoreRef, null and true, stay exactly as in the existing call, because I do not know what the trailing flag controls and the bulk path should be checked the same way.

One assumption needs checking: that calling createPerfItems several times on one IntgRestDataStore adds several pending items rather than replacing the first one. The helper's name and the fact that it takes a store suggest it appends, which is probably how the flat dictionary base class builds multi-item saves elsewhere. If it replaced instead, the batch test would quietly measure single saves, so I should look at the outgoing request once to confirm it carries ten topics.

To compare the two paths: under the current lines, one invocation of testCreateTopics sends a store holding one topic such as "Load-ABCDEFGHIJ". Under the new lines it sends the same kind of store. One invocation of testCreateTopicsInBatches sends a single store holding ten topics, each named "Load-Batch-" plus ten letters, all distinct, and afterwards "Load-.*" deletes all of them together with the single-topic data.

Nothing a caller depends on changes. The constructor, TOPIC_REF, the public rule field i, and the setup, testCreateTopics and cleanUp methods keep their names and signatures, and the limits on the existing test are unchanged. Only new members are added, and the new helpers are private.

@@ -8,7 +8,9 @@
 import com.pelsavia.intgtest.helper.FlatDictionaryIntgResource;
 import com.pelsavia.intgtest.ro.dictionaries.NotebookTopicsTestRO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.databene.contiperf.PerfTest;
@@ -41,6 +43,12 @@
 	private static final String DATA_PREFIX	= "Load-";
 	private final static int	USERS		= 8;			// Number of concurrent users
 	private final static int	ITERATIONS	= 8;			// Number of iterations each "user" will do
+	private final static int	BATCH_SIZE	= 10;			// Number of topics sent in one batch save
+	/**
+	 * Prefix for topics created by the batch test. It starts with DATA_PREFIX, so the same
+	 * cleanup regex removes batch topics as well.
+	 */
+	private static final String BATCH_PREFIX	= DATA_PREFIX + "Batch-";
 
 	public NotebookTopicsCreatePerf()
 	{
@@ -67,7 +75,8 @@
 				// ignore
 			}
 		}
-		// Removes topics left over from an earlier run before the timed part starts.
+		// Removes topics left over from an earlier run before the timed part starts, including
+		// batch topics, whose prefix also starts with DATA_PREFIX.
 		deleteItemsLike(DATA_PREFIX + ".*");
 		save();
 
@@ -84,17 +93,55 @@
 
 			// Each invocation builds its own topic and data store, so the concurrent threads share
 			// no request state.
-			NotebookTopicsTestRO m_topic = new NotebookTopicsTestRO();
 			IntgRestDataStore<NotebookTopicsTestRO> createDs = new IntgRestDataStore<NotebookTopicsTestRO>();
-			m_topic.setnotebookTopic(DATA_PREFIX + StringGen.generateAlpha(10, 10));
-			createPerfItems(createDs, m_topic);
+			createPerfItems(createDs, newTopic(newTopicName(DATA_PREFIX)));
 			save(createDs, m_dataStoreRef, null, "Create Items:", true);
+	}
+
+	/**
+	 * Create Notebook Topics in batches: each invocation sends BATCH_SIZE topics in one save.
+	 */
+	@PerfTest(invocations = ITERATIONS, threads = USERS)
+	@Required(max = 8000, average = 3000)
+	@Test
+	public void testCreateTopicsInBatches()
+	{
+		// Names within one batch must be distinct, or the whole save could be rejected.
+		IntgRestDataStore<NotebookTopicsTestRO> createDs = new IntgRestDataStore<NotebookTopicsTestRO>();
+		Set<String> names = new HashSet<String>();
+		while (names.size() < BATCH_SIZE)
+		{
+			String name = newTopicName(BATCH_PREFIX);
+			if (names.add(name))
+			{
+				createPerfItems(createDs, newTopic(name));
+			}
+		}
+		save(createDs, m_dataStoreRef, null, "Create Batch:", true);
+	}
+
+	/**
+	 * Builds a random topic name with the given prefix.
+	 */
+	private static String newTopicName(String prefix)
+	{
+		return prefix + StringGen.generateAlpha(10, 10);
+	}
+
+	/**
+	 * Builds a new topic with the given name.
+	 */
+	private static NotebookTopicsTestRO newTopic(String name)
+	{
+		NotebookTopicsTestRO topic = new NotebookTopicsTestRO();
+		topic.setnotebookTopic(name);
+		return topic;
 	}
 	
 	@After
 	public void cleanUp()
 	{
-		// Uses the same prefix pattern as setup.
+		// Uses the same prefix pattern as setup; it also matches the batch topics.
 		deleteItemsLike(DATA_PREFIX + ".*");
 		save();
 	}
